The registration form treats any ten characters as a valid mobile number, so entries with letters or spaces go through as if they were correct. Only numbers made of exactly ten digits should pass. Anything else should get the existing invalid-number message, before the loading dialog appears.

The comment above the mobile check says only a ten digit number is accepted, but the condition under it compares nothing except the length of the field's text with 10. Once that holds, the handler shows the loading dialog and goes on to fetch the API object and the country id. So the rule that is stated and the rule that is applied differ: what a character is never matters, only how many there are.

Two inputs show the gap. "98765 4321" has nine digits and a space, ten characters in all, so today it passes and the loading dialog opens; "987654321x" passes for the same reason. With the digit rule in force both are refused and fall through to "Enter valid Number!". "9876543210" passes before and after, and texts of 9 or 11 characters are refused before and after. The input field may already limit what can be typed, but that has to be checked separately, and this condition should hold what its comment promises either way.

I keep judging the text exactly as typed. Trimming first would start accepting a number with a trailing space, which is 11 characters and is refused now, and I would then also have to be sure the same trimmed value is what gets sent. Leaving that alone means the new rule only ever narrows what passes. I compare against '0' to '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, which the server probably does not expect in a mobile number. Putting the rule in a small private method keeps the condition readable inside an already deep branch.

The comment inside the branch explains the check purely in terms of length, so it has to mention the digit rule too. The constructor keeps its signature, so the registration screen goes on creating its listeners with actions 0, 1 and 2 as it does now. A test should pin down the plain ten digit case, the 9 and 11 character cases, and ten characters with a space or a letter at the start, middle and end, checking for the refused ones that the loading dialog is never shown.

@@ -27,6 +27,20 @@
     public RegisterClickListener(RegisterActivity registerActivity, int action) {
         this.action = action;
         this.activity = registerActivity;
+    }
+
+    // True only for exactly ten characters that are all 0 to 9; nothing is trimmed first.
+    private static boolean isTenDigitNumber(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,9 +76,10 @@
                         AppCompatEditText mobileInput = registerActivity.numberInput;
                         Intrinsics.checkNotNull(mobileInput);
                         // Only a ten digit number is accepted
-                        if (String.valueOf(mobileInput.getText()).length() == 10) {
-                            // Length is counted on the untrimmed text: "9876543210" passes, while
-                            // 9 or 11 characters fall through to "Enter valid Number!".
+                        if (isTenDigitNumber(String.valueOf(mobileInput.getText()))) {
+                            // The untrimmed text is checked: "9876543210" passes, while 9 or 11
+                            // characters, or ten with a space or letter among them, fall through
+                            // to "Enter valid Number!".
                             registerActivity.setCustomDialogVisible(true);
                             RestApis apis = ApiClient.getRestApis();
                             String countryId = registerActivity.countryId;
